A wrong placeholder id passed to the request builder is accepted without complaint. An id that does not resolve, or one that belongs to an integer or a string instead of an image, is simply stored. The failure can only appear later, away from the call that supplied it and with nothing saying the placeholder was at fault.

Such an id should be refused by the placeholder call itself, with a message that identifies the resource and says what is wrong with it. Zero and negative ids must stay accepted, and valid drawables and colors must behave as before.

The placeholder method takes a plain int and hands it straight to the options object. If the current options are already a GlideRequestOptions it calls placeholder on them, and otherwise it builds a new one, but neither path looks at the number. An int says nothing about what it refers to, so R.integer.columns compiles as happily as R.drawable.ic_placeholder, and so does an id that no longer exists.

The cost shows up when the id is finally used. Glide most probably loads the placeholder only when the request starts, so the exception comes from deep inside the request and talks about a resource in general terms. Whoever reads that trace has to work out that the placeholder was the cause, and then which call set it. The image loading helper passes a placeholder id it holds in a variable, so the bad value can originate some distance away from the builder too.

The place that knows both facts, the id and the fact that it is a placeholder, is the placeholder method, so I check there, before the options are touched. A refused id therefore leaves the builder's options as they were. The check needs a Context to look resources up. The constructor already receives one and only passes it to the parent, so I keep a reference in a final field of this class. I hold the Context and not its Resources, so each check asks for the current ones. Copies are made through super.clone(), which probably ends in the ordinary field-by-field clone, so a copied builder has the same reference.

The obvious alternative is to load the drawable on the spot and let the platform complain. I don't want that: it does the decoding early, for a placeholder that may never be shown, and it may not follow the route Glide uses for vector images. Resources.getValue is much lighter. It resolves the id and its references into a TypedValue and throws Resources.NotFoundException when it can't, without opening any image.

Another option is to accept only the resource types drawable, mipmap and color by name. That is tidy but too strict, because the platform can also build a drawable from an image file kept under another type, such as raw. I look at the resolved value instead: a color int is fine, and so is a value that carries a file path. String resources also carry text in the same field of TypedValue, so they need one explicit exclusion by type name. A layout id still gets through, since it is a file as well, and telling it apart would require another exclusion by type name. I accept that gap so that nothing usable is turned away.

Take 0x7f0b0004 naming com.example.app:integer/columns. Under the present lines, placeholder(0x7f0b0004) stores the number and reports nothing. Under the new ones the value resolves to an integer with no string, so the call throws with "Placeholder resource com.example.app:integer/columns (0x7f0b0004) is neither a color nor a drawable file". An id such as 0x7f0f0999 that resolves to nothing is also stored silently today, and will give "Placeholder resource 0x7f0f0999 cannot be resolved in the app's resources". A real drawable such as 0x7f080123 resolves to a file path, passes the check and reaches the same branch as now.

Zero and negative ids need care. Callers commonly use 0 to mean that there is no placeholder, and as far as I know Glide only loads a placeholder whose id is above zero. Refusing those would break code that works, so the check returns at once for anything at or below zero and the number goes on to the options as it does today.

For the exception type I stay with Resources.NotFoundException in both cases. It is what the platform uses for an unusable resource, so a caller that already catches it around the whole load most likely keeps working. The constructor that takes a cause exists only from API 24, and I don't know the lowest level this library supports, so I attach the platform's exception with initCause, which works everywhere.

One difference is noticeable to callers. A bad id that is replaced by a second placeholder call, or set on a request that never starts, is harmless today and will now throw. That is the price of reporting it where it happens, and such an id is a mistake in any case. The comment on placeholder should state the new exception and the treatment of zero and negative ids, so nobody has to find out by experiment.

A test should pin down five things: an unresolvable id throws from placeholder itself, with the hex id in the message and the original exception as its cause; an integer and a string resource throw with their resource name; a drawable and a color are accepted; 0 and -1 are accepted without any lookup; and a clone of a builder performs the same check. After a refused call, the options previously set on the builder should still be in place.

@@ -1,6 +1,8 @@
 package com.cn.belnotix.baselib;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -17,6 +19,9 @@
  * GlideRequestBuilder so chained calls keep this type.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+    /** Used to look up placeholder ids when they are set. */
+    private final Context resourceContext;
+
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         return copyBuilder();
@@ -28,14 +33,21 @@
       */
      GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.resourceContext = context;
     }
 
     /**
      * When the current options are already a GlideRequestOptions they are changed directly.
      * Otherwise the field requestOptions is replaced by a new GlideRequestOptions that copies it
      * and then sets the placeholder, so the settings already on it are kept.
+     * The id is checked first, so a refused id leaves the options unchanged. Zero and negative
+     * ids are passed on unchecked.
+     *
+     * @throws Resources.NotFoundException if a positive id cannot be resolved, or names a
+     *         resource that is neither a color nor a drawable file
      */
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId){
+        checkPlaceholderResource(resourceId);
         if (getMutableOptions() instanceof GlideRequestOptions) {
             requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
         } else {
@@ -94,4 +106,44 @@
     public GlideRequestBuilder<TranscodeType> copyBuilder(){
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
+
+    /**
+     * Reports an unusable placeholder id at the call that supplied it. Only the resource value is
+     * looked up here, the drawable itself is not loaded.
+     */
+    private void checkPlaceholderResource(int resourceId) {
+        if (resourceId <= 0) {
+            return;
+        }
+        Resources resources = resourceContext.getResources();
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        TypedValue value = new TypedValue();
+        try {
+            resources.getValue(resourceId, value, true);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Placeholder resource " + hexId + " cannot be resolved in the app's resources");
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!isColorOrFile(resources, resourceId, value)) {
+            throw new Resources.NotFoundException("Placeholder resource "
+                    + resources.getResourceName(resourceId) + " (" + hexId
+                    + ") is neither a color nor a drawable file");
+        }
+    }
+
+    /**
+     * A file resource keeps its path in value.string. String resources keep their text there, so
+     * they are told apart by type name.
+     */
+    private static boolean isColorOrFile(Resources resources, int resourceId, TypedValue value) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+        return value.string != null
+                && !"string".equals(resources.getResourceTypeName(resourceId));
+    }
 }
